The shelf edit test repeats the same steps by hand in several spots. Opening the edit mode is spelled out twice: the menu click, the looper idle and the check that the mode exists. The wait-then-check that the mode has closed and the edit button is back also appears twice. The selected-count comparison is written out four times with its number as a string. Adding another case means copying these blocks again, and the two openings already differ, since only the first checks that the edit button is hidden. I want each step written once and applied the same way in both sessions.

The test runs two edit sessions on the bookshelf page. Each session opens the mode with `shadowOf(home).clickMenuItem(R.id.menu_book)`, idles the main looper and asserts that `home.editActionMode` is not null. Only the first session then checks that `editButton` is `View.GONE`. Each session also ends the same way. It advances the looper with `idleFor(Duration.ofMillis(600))`, then asserts that `home.editActionMode` is null and that `editButton` is `View.VISIBLE`. In between, the count in the mode's custom view is compared four times with `home.getString(R.string.selected_count, "N")`, and each of those lines writes the number as a string literal.

The repetition has already produced drift. The second opening never checks that the edit button is hidden, even though the comment on the first opening says this is what opening does. Nothing explains the difference; it comes from copying only part of the block. The same can happen to any case added later, because each copy has to repeat the exact looper call, the wait and the visibility checks.

I will pull out four small private static helpers in the test class. The first, `idle()`, wraps the main-looper idle. The second, `openEditMode(home, editButton)`, clicks the shelf menu item, idles, asserts that the mode exists and asserts that the button is `GONE`. The third, `assertSelectedCount(home, count, n)`, builds the expected text with `String.valueOf(n)`, so the call sites pass plain ints. The fourth, `assertModeEnds(home, editButton)`, advances the looper 600 ms and checks that the mode is null and the button is `VISIBLE`. Both sessions then open and end through the same code. This brings one real behavioural difference: the second session now also asserts that the edit button is hidden while the mode is open. That adds a check and takes none away.

I also looked at a JUnit rule or an `@Before` method. The setup depends on the seeded database and on the pager being moved to page 2, and the test has a single method, so a rule would add machinery and remove no duplication. Plain static helpers keep the sequence readable from top to bottom.

One ordering detail needs care. In the delete path the 600 ms wait runs before the database and grid assertions, because the posted delete work has to finish before `db.selectBookShelfBook()` reflects it. Once the wait lives in `assertModeEnds`, that helper has to be called straight after the OK button is pressed. The database and grid checks then follow it. The wait still happens before them, so they observe the same state as today. The mode-closed checks simply come first instead of last. The comment that said the mode closes by itself moves to the `assertModeEnds` call, and the comment about advancing the looper moves into the helper, so neither comment describes the wrong place.

Here is what the count checks give. When the first position is tapped, the current line compares the text against `getString(R.string.selected_count, "1")`. The new call `assertSelectedCount(home, count, 1)` computes `String.valueOf(1)`, which is "1", so the expected text is identical. For the select-all press the expected value is "3" under both, and after the second toggle it is "0" under both. In the second session the current code passes as soon as the mode is non-null. The new code also requires `editButton.getVisibility()` to equal `View.GONE`. The first session already shows that opening the mode sets this, so the check should pass if the behaviour is consistent.

Nothing outside the test class changes. The helpers use only `shadowOf`, `Looper`, `Duration`, `R`, `View`, `TextView` and the JUnit asserts the file already imports, so no new imports are needed. The odd literal ids `0x7f0b0112` and `2131427604` stay untouched. Giving them names would mean guessing resource names this file never refers to, and that falls outside removing duplication.

After the change the test should still pin down the same behaviour. The count moves 0, 1, 3, 0 through tapping and the select-mode toggle. Deleting positions 0 and 2 leaves only `s1` in the database and one item in the grid. Both a delete and the done item close the mode and bring the edit button back. Opening the mode hides the button in both sessions, which is the one new point the shared helper pins down.

@@ -47,32 +47,28 @@
         }
         XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
         ((ViewPager) home.findViewById(0x7f0b0112)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView grid = (GridView) home.findViewById(R.id.book_shelf_grid);
         View editButton = home.findViewById(R.id.book_add_btn);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Opening the mode hides the edit button; the idle lets the mode come up before
-        // home.editActionMode is read.
-        shadowOf(home).clickMenuItem(R.id.menu_book);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.editActionMode);
-        assertEquals(View.GONE, editButton.getVisibility());
+        // Opening the mode hides the edit button.
+        openEditMode(home, editButton);
         TextView count = (TextView) home.editActionMode.getCustomView();
-        assertEquals(home.getString(R.string.selected_count, "0"), count.getText().toString());
+        assertSelectedCount(home, count, 0);
         // A null view is passed, so only the position matters: position 0 becomes the single
         // selected book.
         grid.performItemClick(null, 0, 0);
-        assertEquals(home.getString(R.string.selected_count, "1"), count.getText().toString());
+        assertSelectedCount(home, count, 1);
 
         ActionModeCallback callback = new ActionModeCallback(home);
         MenuItem selectMode = home.editActionMode.getMenu().findItem(R.id.menu_select_mode);
         // The same select-mode item toggles: the first press selects all three, and the second
         // clears the selection back to 0.
         callback.onActionItemClicked(home.editActionMode, selectMode);
-        assertEquals(home.getString(R.string.selected_count, "3"), count.getText().toString());
+        assertSelectedCount(home, count, 3);
         callback.onActionItemClicked(home.editActionMode, selectMode);
-        assertEquals(home.getString(R.string.selected_count, "0"), count.getText().toString());
+        assertSelectedCount(home, count, 0);
 
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
@@ -82,23 +78,40 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         BrowserScreen.button(ask.getWindow().getDecorView(), home.getString(R.string.ok)).performClick();
-        // Advances the main looper 600 ms so the work posted by the delete has run before the
-        // database and the grid are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The mode closes by itself once the work posted by the delete has run, so the database
+        // and the grid are checked after it.
+        assertModeEnds(home, editButton);
         assertEquals(1, db.selectBookShelfBook().size());
         // Removing positions 0 and 2 of three leaves the middle book, s1, in both the database and
-        // the grid, and the mode closes by itself.
+        // the grid.
         assertEquals("s1", ((CoreDBHistory) db.selectBookShelfBook().get(0)).getBookid());
         assertEquals(1, grid.getAdapter().getCount());
-        assertNull(home.editActionMode);
-        assertEquals(View.VISIBLE, editButton.getVisibility());
 
         // done leaves the mode and brings the edit button back
-        shadowOf(home).clickMenuItem(R.id.menu_book);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.editActionMode);
+        openEditMode(home, editButton);
         // The done item ends a session with nothing deleted and also brings the edit button back.
         callback.onActionItemClicked(home.editActionMode, home.editActionMode.getMenu().findItem(R.id.menu_edit_done));
+        assertModeEnds(home, editButton);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the mode from the shelf menu; the idle lets it come up before editActionMode is read. */
+    private static void openEditMode(XDHome home, View editButton) {
+        shadowOf(home).clickMenuItem(R.id.menu_book);
+        idle();
+        assertNotNull(home.editActionMode);
+        assertEquals(View.GONE, editButton.getVisibility());
+    }
+
+    private static void assertSelectedCount(XDHome home, TextView count, int selected) {
+        assertEquals(home.getString(R.string.selected_count, String.valueOf(selected)), count.getText().toString());
+    }
+
+    /** Advances the main looper 600 ms so the work posted on leaving the mode has run. */
+    private static void assertModeEnds(XDHome home, View editButton) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(home.editActionMode);
         assertEquals(View.VISIBLE, editButton.getVisibility());
